A playing-media report can be paired with another media's album details, or find no details at all, if the view model state changes while the report is being handled. The details reused for a report must always belong to the media it names, so the player never shows a mixed or wrongly cleared entry.

The first branch of the `when` decides whether the cached album details can be reused, and it reads `_state.value` three times to do so: once for the null check, once to compare `mediaUri`, and once to return the details. Nothing ties those reads together. If another coroutine on a different thread replaces the cached details between the last two of them, the details that are returned are not the ones that were compared. I have not confirmed which threads write this state, so the race is probably rare, but the code does nothing to exclude it.

Take a state holding details for `album:1` and a report for `album:1`. Both checks pass, then `playingMedia` is replaced with `album:2` before the third read. The present branch yields the details of `album:2`, which are then merged with the live playback fields reported for `album:1`. If `playingMedia` becomes null at that moment instead, the branch yields null without trying a fetch, and null details clear `playingMedia` although the report names a playing media. With one read into `cachedDetails`, both interleavings yield the details of `album:1`.

A local `val` is enough here. A lock would be heavier and would have to be respected by every other writer. Moving the whole decision into a state update is not an option either, because `fetchAlbumDetails` is called from the `when` and an update block may run more than once. The local also smart-casts to non-null, so the condition becomes shorter. This does not order concurrent reports: a report may still be applied after a newer state change, but its details and its live fields now agree. I also state the single read in the header comment, since it is easy to undo by accident.

The interleaving itself is hard to force in a test. What a test should pin down is the reuse rule: a report for `album:1` with matching cached details causes no fetch, while a report for `album:2`, or one arriving with nothing cached, causes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Turns a playing-media report into the view model's playingMedia, fetching album details only
- * when the media URI differs from the cached one. A null report or a failed fetch clears
- * playingMedia; otherwise the details and the live playback fields are merged into one
- * PlayingMediaUIModel.
+ * when the media URI differs from the cached one. The cached details are read from the state once
+ * per report, so the details that are reused are always the ones whose URI was compared. A null
+ * report or a failed fetch clears playingMedia; otherwise the details and the live playback fields
+ * are merged into one PlayingMediaUIModel.
  */
 package com.weltatix.companion
 
@@ -14,13 +15,15 @@
 import kotlinx.coroutines.flow.update
 
 suspend fun CompanionRootViewModel.observeMediaChangesState(media: PlayingMedia?) {
+    // Read the state only once: it can change between two reads, and the details returned below must
+    // be the same ones that were compared with the report.
+    val cachedDetails = _state.value.playingMedia?.mediaDetails
+
     // Reuse the cached details while the same media is still playing; fetch them otherwise
     val mediaDetailsUIModel = when {
         media != null
-                && _state.value.playingMedia?.mediaDetails != null
-                && media.mediaUri == _state.value.playingMedia?.mediaDetails?.mediaUri -> {
-            _state.value.playingMedia?.mediaDetails
-        }
+                && cachedDetails != null
+                && media.mediaUri == cachedDetails.mediaUri -> cachedDetails
         media != null -> {
             // An Error result yields null, which clears playingMedia below rather than keeping the
             // earlier details.
